When the chosen mode has no statistics, the page goes on showing whatever was there before. Tapping a tab that has no entry in the response leaves the previous tab's numbers under the new title. A region reported as having no data, but without a message, keeps the last region's tabs and page. A response with no modes never explains itself.

In all these cases the no-data message should replace the page, using the server's text or the existing default. Tabs that do have data must keep working, and switching between history and current must not carry over a message that belongs to the other view.

The trouble starts in showTabContent. Each of its two branches is guarded by a condition that the list is not null, is larger than the position and is not empty. When that condition fails, the method does nothing at all: the child fragment keeps the last entry it was given, and the page stays visible. The tab strip has already moved on, so the title and the numbers disagree, and nothing on screen tells the user so.

The intent to handle this is visible inside the same method. Each branch has an inner else that calls showNoData(modeData, true), but it only runs when the list is null or empty, which the outer condition has just excluded. So the message for an empty mode is written down but can never appear. The design I want is the one those lines were reaching for, with the decision made where it can take effect.

A concrete case: modeList has three names, list has two entries, the check box is unchecked and the user taps the third tab, position 2. Today the test modeData.list.size() > position is 2 > 2, which is false, so currentFragment is not touched and still shows the second mode's detail under the third title. With the new code the lookup for position 2 finds nothing, the page container is hidden and the empty layout appears with noData.msg, or with the built-in default if the response carries no text. Tapping the second tab again finds an entry, passes it to currentFragment and brings the page back.

The second gap is in showModeTabs. For type "0" all the work sits inside a check that getNoData() is not null. Suppose one region has loaded normally and the next response has type "0" with noData null. That branch then does nothing, and the closing showNoData call in showModeData also does nothing, because it too needs noData. The first region's tabs and page remain while the rest of the screen has moved to the new response. After the change the same response hides the tabs and the page and shows the default message.

A null modeList under another type is the third gap. showModeTabs first hides the empty layout, then hides the tabs and the page, which leaves a blank area. If noData happens to be present, the closing showNoData(jdqsModeBean, false) goes on to make the page visible again, without tabs and with old content. An array of length zero is no better: the strip is shown with nothing in it and the old page stays beneath. I treat all of these as one situation, a response without modes, and send them down the same path as type "0".

That closing call in showModeData matters more than it looks. For every type other than "0" it forces the page visible and the empty layout hidden whenever noData is set. If I only repaired showTabContent, a response whose selected tab lacks an entry would show the message while the tabs are built and lose it again a few lines later in the same method. So the override has to go, and showModeTabs together with showTabContent becomes the only place that decides what is visible.

With the override gone, the boolean on showEmptyState is no longer useful. Calls such as showEmptyState("", false) read badly, since they pass a message in order to hide it. I split it into showEmptyState(tips), which hides the page and shows the message, and showModePage(), which does the reverse. A small showNoModes covers the case where the tabs go as well. All of them are private, so the activity that builds this fragment through newInstance and the view binding that calls onViewClick are unaffected.

The alternative I considered is passing null to the child fragments and letting them render their own empty page. That would keep this class shorter, but it depends on setHistoryList and showModeDetail accepting null, which would have to be checked, and it would give two different empty screens. This fragment already owns an empty layout and the server's message, so I keep the decision here. A null entry inside a list is therefore also treated as no data and is no longer handed to the child. A history entry that is present but has no items still goes to the child as it does now, because there the server did answer for that mode.

The check box brings a subtlety. The request tells the presenter whether history is wanted, so a response probably fills only the list for that view. Right after a toggle, checkBox.isChecked() already describes the new view while modeData still belongs to the old one. A tab tapped in that window would find no entry and claim there is no data, when in truth nothing has been loaded yet. With no network, where requestData only shows a toast, that false claim would stay on screen.

To avoid this I record in modeDataHistory which view the check box was on when the response arrived. A missing entry counts as no data only if the view is still the same one. If it differs, the page simply stays up with whatever its child holds, which is how such a tap behaves today. I prefer this to a loading flag, because a flag would need clearing on every failure path, including the offline one.

The reverse case needs care too. If the history tab on screen shows the message and the user switches to current while offline, the message would stay and cover the current page. So the click handler evaluates the selected tab again before calling refreshData. Leaving the loaded view brings the page back, and returning to it brings the message back where it belongs. I do this only while the tab strip is visible, since a message without tabs speaks for the whole response and should wait for the next one, as it does now.

The order in that handler is deliberate. refreshData probably creates and commits the child for the new view, and a freshly committed fragment may not have its views yet. Evaluating the tab first means the child field is either still null, and then skipped, or refers to a fragment that was put on screen earlier. Filling it afterwards could hand data to a fragment that is not ready for it.

One overlap remains. If a response for the old view lands after the toggle, it is recorded against the new view, and the message can appear until the second response replaces it. Nothing in showModeData's argument seems to say which request it answers, so closing that gap properly would mean changing the contract with the presenter. The result is short-lived, so I leave it.

Tests should pin down visibility together with content. A list shorter than modeList must show the message on the extra tab and the page again on a filled one, both with and without noData, since the old override only acted when it was present. Type "0" without noData, a null modeList and an empty modeList must each hide the tabs and show the default text. A last pair should toggle the check box with no network, starting from a tab with no entry: the message goes when the view is left and returns when the user comes back.

@@ -4,7 +4,8 @@
  * view opens first. onViewCreated sets up the title bar, then refreshData shows the matching child
  * fragment and asks the presenter for data using the region's sourceId and the check box state.
  * The result returns through showModeData, which updates the region label, marquee, share data and
- * mode tabs. Selecting a tab passes that tab's entry to the child fragment on screen.
+ * mode tabs. Selecting a tab passes that tab's entry to the child fragment on screen, or puts the
+ * no-data message in place of the page when the response has no entry for that tab.
  */
 package com.evmebex.android.rebindgames.fragment.jdqs;
 
@@ -91,9 +92,14 @@
     private JdqsModelCurentFragment currentFragment;
     /**
      * Latest presenter response, null until the first showModeData. onViewClick checks it before
-     * opening the server popup.
+     * opening the server popup and before showing the selected tab again after a toggle.
      */
     private JdqsModeDataBean modeData;
+    /**
+     * Check box state at the time modeData arrived, true for history. While the check box differs
+     * from it, a missing entry only means that the other view has not been loaded yet.
+     */
+    private boolean modeDataHistory;
     private ShareController shareController;
     /**
      * Holds the one-shot flag for starting in history and the remembered tab for each view, tied
@@ -202,12 +208,19 @@
 
     /**
      * Toggling the check box reloads, because both the request and the child fragment shown depend
-     * on its state. The server-name click does nothing until data has arrived.
+     * on its state. A no-data message that belongs to a tab of the view being left is dropped
+     * first. The server-name click does nothing until data has arrived.
      */
     @OnClick({R.id.tophead_server_name, R.id.current_type})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.current_type:
+                // Done before refreshData, so that a child fragment created there is not filled
+                // before its view exists. Without tabs the message speaks for the whole response
+                // and stays until the next one.
+                if (modeData != null && modelDataTab.getVisibility() == View.VISIBLE) {
+                    showTabContent(modelDataTab.getSelectedTabPosition());
+                }
                 refreshData();
                 break;
             case R.id.tophead_server_name:
@@ -232,27 +245,17 @@
     }
 
     /**
-     * Type "0" means there is no mode data: the tabs and pages are hidden and the noData message
-     * is shown. Any other type rebuilds the tabs from modeList and restores the remembered tab for
-     * the current check box state.
+     * Type "0" means there is no mode data, and a missing or empty modeList is treated the same
+     * way: the tabs and pages are hidden and the no-data message is shown. Otherwise the tabs are
+     * rebuilt from modeList and the remembered tab for the current check box state is restored;
+     * selecting it decides whether the page or the message is visible.
      */
     private void showModeTabs(JdqsModeDataBean modelDataBean) {
         if (modelDataBean != null) {
             if ("0".equals(modelDataBean.getType())) {
-                String msg = "";
-                if (modelDataBean.getNoData() != null) {
-                    modelDataTab.setVisibility(View.GONE);
-                    jdqsEmptyLayout.setVisibility(View.VISIBLE);
-                    modelPageLayout.setVisibility(View.GONE);
-                    if (modelDataBean.noData != null &&
-                            modelDataBean.noData.msg != null) {
-                        msg = modelDataBean.noData.msg;
-                        showEmptyState(msg, true);
-                    }
-                }
+                showNoModes(modelDataBean);
             } else {
-                showEmptyState("", false);
-                if (modelDataBean.modeList != null) {
+                if (modelDataBean.modeList != null && modelDataBean.modeList.length > 0) {
                     // Clearing first stops repeated loads from stacking listeners. The listener is
                     // attached before the tabs are added, so the tab added as selected fires
                     // onTabSelected and fills the child fragment.
@@ -289,7 +292,6 @@
                         }
                     });
                     modelDataTab.setVisibility(View.VISIBLE);
-                    modelPageLayout.setVisibility(View.VISIBLE);
                     modelDataTab.removeAllTabs();
                     int length = modelDataBean.modeList.length;
                     String sourceId = tabState.regionKey;
@@ -324,13 +326,12 @@
                         } else {
                             selectedIndex = tabState.currentTabIndex;
                         }
-                        // Only the tab at the remembered index is added as selected. An empty
-                        // modeList adds no tab and pushes no content.
+                        // Only the tab at the remembered index is added as selected. That fires
+                        // the listener, which shows either the tab's entry or the no-data message.
                         modelDataTab.addTab(modelDataTab.newTab().setCustomView(jdqsTabItemView), selectedIndex == i);
                     }
                 } else {
-                    modelDataTab.setVisibility(View.GONE);
-                    modelPageLayout.setVisibility(View.GONE);
+                    showNoModes(modelDataBean);
                 }
             }
         }
@@ -339,41 +340,67 @@
 
 
     /**
-     * Sends the entry at the tab position (from hList for history, from list for current) to the
-     * matching child fragment. It hides the empty state when the response carries noData. A
-     * position past the list size leaves the child fragment unchanged.
+     * Shows the entry at the tab position in the child fragment for the current check box state.
+     * When the response has no entry there, the no-data message takes the place of the page, so
+     * the previous tab's content is never left under the new tab's title.
      */
     private void showTabContent(int position) {
         if (checkBox != null) {
-            if (checkBox.isChecked()) {
-                if (modeData.hList != null && modeData.hList.size() > position && !modeData.hList.isEmpty()) {
-                    List<JdqsModelHitory> historylist = null;
-                    if (modeData.hList != null && !modeData.hList.isEmpty()) {
-                        historylist = modeData.hList.get(position);
-                        showNoData(modeData, false);
-                    } else {
-                        showNoData(modeData, true);
-                    }
-                    if (historyFragment != null) {
-                        historyFragment.setHistoryList(historylist);
-                    }
-                }
+            boolean history = checkBox.isChecked();
+            boolean shown;
+            if (history) {
+                shown = showHistoryEntry(position);
             } else {
-                if (modeData.list != null && modeData.list.size() > position && !modeData.list.isEmpty()) {
-                    JdqsModeDetail detail = null;
-                    if (modeData.list != null && !modeData.list.isEmpty()) {
-                        detail = modeData.list.get(position);
-                        showNoData(modeData, false);
-                    } else {
-                        showNoData(modeData, true);
-                    }
-                    if (currentFragment != null) {
-                        currentFragment.showModeDetail(detail);
-                    }
-                }
-            }
-        }
-
+                shown = showCurrentEntry(position);
+            }
+            // Between a toggle and its response modeData still belongs to the other view. Nothing
+            // is known about this view's data then, so the page stays instead of the message.
+            if (shown || history != modeDataHistory) {
+                showModePage();
+            } else {
+                showEmptyState(getNoDataTips(modeData));
+            }
+        }
+    }
+
+    /**
+     * Passes the hList entry at the position to the history page. Returns false, leaving the page
+     * as it is, when there is no such entry.
+     */
+    private boolean showHistoryEntry(int position) {
+        List<JdqsModelHitory> historyList = findEntry(modeData.hList, position);
+        if (historyList == null) {
+            return false;
+        }
+        if (historyFragment != null) {
+            historyFragment.setHistoryList(historyList);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the list entry at the position to the current page. Returns false, leaving the page
+     * as it is, when there is no such entry.
+     */
+    private boolean showCurrentEntry(int position) {
+        JdqsModeDetail detail = findEntry(modeData.list, position);
+        if (detail == null) {
+            return false;
+        }
+        if (currentFragment != null) {
+            currentFragment.showModeDetail(detail);
+        }
+        return true;
+    }
+
+    /**
+     * The lists can be missing or shorter than modeList; both give null, like a null entry.
+     */
+    private static <T> T findEntry(List<T> entries, int position) {
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Subscribe
@@ -451,6 +478,7 @@
         if (jdqsModeBean != null) {
             // Stored so that showTabContent and the server popup read the same response.
             modeData = jdqsModeBean;
+            modeDataHistory = checkBox.isChecked();
             if (jdqsModeBean.config != null) {
                 marqueeView.refreshView(jdqsModeBean.config);
             }
@@ -468,45 +496,51 @@
             }
 
 
-            // Tabs are built before the share data and empty state are set. The final showNoData
-            // overrides the visibility chosen by showModeTabs, but only when noData is present.
+            // This also settles whether the page or the no-data message is visible. Nothing below
+            // may change that, or a tab without an entry would lose its message.
             showModeTabs(jdqsModeBean);
             if (shareController != null && jdqsModeBean.share != null && selectedRegion != null) {
                 // Share content depends on history versus current and on the region's sourceId.
                 shareController.updateShare(jdqsModeBean.share, checkBox.isChecked(), selectedRegion.sourceId);
             }
-            if ("0".equals(jdqsModeBean.type)) {
-                showNoData(jdqsModeBean, true);
-            } else {
-                showNoData(jdqsModeBean, false);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when noData is absent, so the visibility set earlier stays.
-     */
-    private void showNoData(JdqsModeDataBean jdqsModeDataBean, boolean isShow) {
-
-        if (jdqsModeDataBean != null) {
-            if (jdqsModeDataBean.noData != null) {
-                showEmptyState(jdqsModeDataBean.noData.msg, isShow);
-            }
-        }
-    }
-
-    /**
-     * Empty or null tips fall back to a built-in default message.
-     */
-    private void showEmptyState(String tips, boolean isShow) {
-        if (isShow) {
-            modelPageLayout.setVisibility(View.GONE);
-            jdqsEmptyLayout.setVisibility(View.VISIBLE);
-            jdqsEmptyLayout.setEmptyData(TextUtils.isEmpty(tips) ? "本賽季沒有数据" : tips);
-        } else {
-            modelPageLayout.setVisibility(View.VISIBLE);
-            jdqsEmptyLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * For a response without any mode: the tabs go too, because they would still be those of an
+     * earlier response.
+     */
+    private void showNoModes(JdqsModeDataBean jdqsModeDataBean) {
+        modelDataTab.setVisibility(View.GONE);
+        showEmptyState(getNoDataTips(jdqsModeDataBean));
+    }
+
+    /**
+     * The server's no-data text, or null when the response carries none.
+     */
+    private String getNoDataTips(JdqsModeDataBean jdqsModeDataBean) {
+        if (jdqsModeDataBean.noData != null) {
+            return jdqsModeDataBean.noData.msg;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message in place of the page and leaves the tabs alone. Empty or null tips fall
+     * back to a built-in default message.
+     */
+    private void showEmptyState(String tips) {
+        modelPageLayout.setVisibility(View.GONE);
+        jdqsEmptyLayout.setVisibility(View.VISIBLE);
+        jdqsEmptyLayout.setEmptyData(TextUtils.isEmpty(tips) ? "本賽季沒有数据" : tips);
+    }
+
+    /**
+     * Puts the page back in place of the message.
+     */
+    private void showModePage() {
+        modelPageLayout.setVisibility(View.VISIBLE);
+        jdqsEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
